Opening a profile through the Discover search fails badly when the search result is slow to show or is missing. The helper waits for the search screen, sleeps a fixed 200 ms, and then clicks whatever the row lookup returns. If the row has not rendered yet, or the name is not there, the test dies with a bare NullPointerException that says nothing about what the list held. The lookup should wait a bounded time for the row to appear. If it never does, it should fail with a message naming the person sought and the names the list actually shows.

Today `openProfile` runs in a fixed sequence. It switches to the Discover tab, types the name into the header search and waits until a `UserSearchFragment` with a view is shown. Then it calls `Jobs.settle(200)` and immediately does `inRow(...).performClick()` on `R.id.mypost_list`. `inRow` scans only the children the list has right now and returns null when no row's `R.id.txt_user_name` matches. The 200 ms is a guess at how long the results take to bind. When the guess is short, or the name is spelled differently from what the list shows, `performClick` is called on null. The test then stops with a NullPointerException inside the support class, and nothing tells the reader who was looked for or what was on screen.

I do not want to change `inRow` itself. Other tests rely on its null result as a real answer. For example, a test waits with `Jobs.waitFor` until `inRow(...) == null` to see a person leave a list, and a search test asserts non-null on it. So `inRow` stays a one-shot probe. I will add a waiting lookup next to it that takes the activity and the list's id, so the list is looked up again on each attempt in case the fragment replaces its views.

The code offers an obvious alternative: wrap the lookup in `Jobs.waitFor("...", () -> inRow(...) != null)`. I will not use it, because whatever `waitFor` does on timeout is its own failure and probably carries only the label string. I want the failure to list what the list did show, and that has to be computed at the moment of giving up. So the new helper loops on its own. It uses `Jobs.settle`, which the file already calls with a millisecond count, then probes with `inRow`. After a fixed number of tries it throws an `AssertionError`. I will set 30 tries of 100 ms, so the result has roughly three seconds of settled time to appear. That is generous next to today's 200 ms and still bounded. The first probe comes after one 100 ms pause, and the fixed `Jobs.settle(200)` in `openProfile` goes away because the polling takes its place.

For the message I need the visible names, so I will add a small helper that collects the text of each row's name view in child order. It returns an empty list when the list is null or has no rows, so the failure message still works if the search screen never attached its list. It skips rows whose name view is missing or not a `TextView`, just as `inRow` does. This needs `java.util.List` and `java.util.ArrayList` imports.

One edge case needs care. `inRow` also returns null when the name matches but the row has no view of the requested id. In that case the name list will contain the sought name, and a message like "no row showing X" would look contradictory. The message therefore says there is no row showing the text with the wanted view, which covers both causes honestly. The behaviour for a found row does not change. The caller gets the same view `inRow` would have returned and clicks it, and `profileLoaded` runs afterwards as before.

Take a concrete case. A search for "Ava Stone" where the list holds only "Ava Stonehill" and "Bo Stone" ends today in a NullPointerException at the click right after the 200 ms sleep. With the change, the helper probes 30 times, 100 ms apart, and then fails with: No row showing "Ava Stone" with the wanted view; the list shows [Ava Stonehill, Bo Stone]. Now take a search whose row binds 400 ms after the fragment's view exists. Today it fails because only 200 ms pass. With the change, the fourth probe finds the picture and clicks it.

Callers of `openProfile` keep the same signature and, when the person is listed, the same outcome. The new waiting lookup is package-visible like the other helpers, so other tests in this package can use it later in place of their own `inRow(...).performClick()` chains. A test worth adding would search for a name that is not in the results and expect an `AssertionError` whose message contains both the sought name and the names shown.

@@ -13,6 +13,9 @@
 import com.renretia.android.fragment.MyProfileFragment;
 import com.renretia.android.fragment.UserSearchFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The people tests' support: finding people and things on the screens of the app under test. */
@@ -21,13 +24,16 @@
     private Others() {
     }
 
+    /** How many times, and how many milliseconds apart, a list is looked at for a row before giving up. */
+    private static final int ROW_TRIES = 30;
+    private static final int ROW_PAUSE = 100;
+
     /** Finds a user with the Discover screen's header search and taps the result's picture. */
     static void openProfile(Activity home, String name) {
         Jobs.menu(home, 4);
         search(home, name);
         Jobs.waitFor("the search", () -> Jobs.shown(home) instanceof UserSearchFragment && Jobs.shown(home).getView() != null);
-        Jobs.settle(200);
-        inRow((ViewGroup) home.findViewById(R.id.mypost_list), R.id.txt_user_name, name, R.id.image_user).performClick();
+        waitForRow(home, R.id.mypost_list, R.id.txt_user_name, name, R.id.image_user).performClick();
         profileLoaded(home);
     }
 
@@ -62,4 +68,32 @@
         }
         return null;
     }
+
+    /**
+     * The view of the given id in the row of the list listId whose text view nameId shows text, waiting while the list
+     * fills; fails naming the rows the list does show if no such row turns up.
+     */
+    static View waitForRow(Activity home, int listId, int nameId, String text, int id) {
+        for (int i = 0; i < ROW_TRIES; i++) {
+            Jobs.settle(ROW_PAUSE);
+            View found = inRow((ViewGroup) home.findViewById(listId), nameId, text, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("No row showing \"" + text + "\" with the wanted view; the list shows "
+                + names((ViewGroup) home.findViewById(listId), nameId));
+    }
+
+    /** The texts the list rows' text views nameId show, in row order. */
+    static List<String> names(ViewGroup list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(nameId);
+            if (name instanceof TextView) {
+                names.add(((TextView) name).getText().toString());
+            }
+        }
+        return names;
+    }
 }
